The friend list on the "约球" invite screen lets a user invite any number of friends. Nothing in the adapter can cap that, and it cannot report who is invited, so the screen has to walk its own list to count or collect them. Callers need a way to set an optional maximum number of invitations. Once it is reached, friends not yet invited should look dimmed and ignore taps, while invited ones can still be cancelled. The adapter should also report how many friends are invited and which ones, in list order. With no maximum set, behaviour must stay as it is today.

Each row is rendered in convert. It loads the avatar, picks the alias or the nickname, and attaches a click listener to the toggle that forwards the view to clubAboutBallGoodListener.goodCall. It then styles the toggle from bean.getIsCheck(). A value of 1 gives the grey "取消" look on the yq_btn_invite background. Anything else gives the white "邀请" look on shape_text_club_child. The position goes into the toggle's tag, so the listener can find the item. The adapter never looks beyond the row it is binding, so it has no idea how many rows are checked, and it has no way to stop a tap on "邀请".

The only caller is the activity. It builds this adapter over its mClubMyGoodFriendList and registers itself as the listener. It probably flips isCheck in goodCall and then refreshes the list. So the count of invited friends is only implied by the flags on the beans, and any limit or summary has to be rebuilt outside the adapter. The row styling lives in the adapter, so enforcing a limit visually has to happen here anyway.

I keep a reference to the list the constructor receives, next to mContext. This is the same list object the activity passes in, and the activity probably mutates it in place, so counting over it sees the current flags. If the activity ever swapped in a different list through some CommonAdapter method, this reference would go stale. That still has to be checked. From the way the adapter is built, in-place mutation is the likely pattern. I also add an int field for the maximum. Zero or less means "no limit", and that is the default, so the existing caller keeps today's behaviour without any change on its side.

The public surface is small. There is a setter and getter for the maximum, getInvitedCount, which counts beans whose getIsCheck() is 1, and getInvitedFriends, which returns a fresh ArrayList of those beans in list order. That list is a copy, so the caller can keep it without it changing under a later tap. There is also isInvitationLimitReached, which is true only when the maximum is positive and the count has reached it. I skip null list entries and treat a null list as zero invited, so a half-built screen does not crash the count.

In convert the toggle now also gets its enabled state and alpha from the same flag. A checked row is always enabled at full alpha, because cancelling must stay possible even at the limit. An unchecked row is disabled and drawn at half alpha when the limit is reached, and enabled at full alpha otherwise. Both branches set both properties, in line with the existing rule that a recycled view must not keep the other row's state. I update that comment to say so. The alpha matters because the two backgrounds probably have no disabled state, so setEnabled(false) alone would not look any different.

I prefer disabling the view over a check inside onClick. A disabled TextView does not perform its click, so the listener is never called for a blocked row, and the user also sees why. A check inside the anonymous listener would swallow the tap silently. It would also need to know the row's current flag at click time rather than at bind time. I also leave toggling to the caller instead of flipping isCheck in the adapter. The activity already does that in goodCall, and doing it twice would undo every tap.

The setter does not refresh the list itself. The file never calls a refresh method, and the caller already refreshes after each toggle. The javadoc tells the caller to refresh after changing the maximum. A refresh is also what lets other rows pick up the new state once the limit is reached or left. The count is recomputed for each unchecked row. That is linear per row, which is fine for a friend list.

Take an example with a maximum of 3 and five friends whose isCheck values are 1, 1, 1, 0, 0. Today rows four and five show white "邀请", and a tap on either reaches goodCall and can produce a fourth invitation. With the change, getInvitedCount returns 3 and isInvitationLimitReached is true. Rows four and five are disabled at alpha 0.5, and rows one to three still show "取消" and stay tappable. After the user cancels row two and the list refreshes, the count is 2, and rows two, four and five render as enabled "邀请". With the default maximum of 0, the same five rows render exactly as they do now. Every toggle is enabled at full alpha and getInvitedFriends returns the first three beans.

A test should cover several things. With no maximum, nothing is ever disabled. At exactly the maximum, unchecked rows are disabled and checked rows are not. One below the maximum, everything is enabled. A negative maximum behaves like no limit. Null entries and a null list give a count of 0. getInvitedFriends keeps list order, and the returned list does not change when a flag changes afterwards.

@@ -3,7 +3,8 @@
  * follows the bean's isCheck flag. Clicks on the toggle are passed to a ClubAboutBallGoodListener,
  * which is supplied through the setter rather than the constructor. The row position is written
  * into the toggle's tag before the listener is attached, so the listener can map the clicked view
- * back to its item.
+ * back to its item. An optional maximum number of invitations can be set; once it is reached,
+ * rows that are not yet invited are dimmed and disabled, while invited rows can still be cancelled.
  */
 package com.velbedor.golf.adapter;
 
@@ -21,6 +22,7 @@
 import com.velbedor.golf.view.circleImage.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAboutBallFriendGoodAdapter extends CommonAdapter<ClubMyFriendBean.ClubFriendBean> {
@@ -30,10 +32,19 @@
      */
     private ClubAboutBallGoodListener clubAboutBallGoodListener;
     private Context mContext;
+    /**
+     * The list passed in by the caller. The invitation count reads the isCheck flags from it.
+     */
+    private List<ClubMyFriendBean.ClubFriendBean> mFriendList;
+    /**
+     * Upper bound on invited friends. Zero or less means no limit.
+     */
+    private int mMaxInvitations = 0;
 
     public ClubAboutBallFriendGoodAdapter(Context context, List<ClubMyFriendBean.ClubFriendBean> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
+        mFriendList = datas;
     }
 
     @Override
@@ -61,16 +72,24 @@
                 clubAboutBallGoodListener.goodCall(v);
             }
         });
-        // Both branches set the background, text colour and label, so a reused view never keeps
-        // the other state. For example, 1 gives grey (#b2b2b2) "取消" and 0 gives white "邀请".
+        // Both branches set the background, text colour, label, enabled state and alpha, so a
+        // reused view never keeps the other state. For example, 1 gives grey (#b2b2b2) "取消" and
+        // 0 gives white "邀请".
         if (bean.getIsCheck() == 1) {
             textView.setBackgroundResource(R.mipmap.yq_btn_invite);
             textView.setTextColor(Color.parseColor("#b2b2b2"));
             textView.setText("取消");
+            textView.setEnabled(true);
+            textView.setAlpha(1f);
         } else {
             textView.setBackgroundResource(R.drawable.shape_text_club_child);
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setText("邀请");
+            // Once the limit is reached an uninvited row is dimmed and disabled, so a tap on it
+            // never reaches the listener.
+            boolean blocked = isInvitationLimitReached();
+            textView.setEnabled(!blocked);
+            textView.setAlpha(blocked ? 0.5f : 1f);
         }
     }
 
@@ -82,5 +101,53 @@
         this.clubAboutBallGoodListener = clubAboutBallGoodListener;
     }
 
+    /**
+     * Sets the maximum number of invited friends. Zero or less means no limit, which is the
+     * default. The caller refreshes the list afterwards so the rows pick up the new state.
+     */
+    public void setMaxInvitations(int maxInvitations) {
+        this.mMaxInvitations = maxInvitations;
+    }
+
+    public int getMaxInvitations() {
+        return mMaxInvitations;
+    }
+
+    /**
+     * Number of friends whose isCheck flag is 1.
+     */
+    public int getInvitedCount() {
+        int count = 0;
+        if (mFriendList == null) {
+            return count;
+        }
+        for (ClubMyFriendBean.ClubFriendBean friend : mFriendList) {
+            if (friend != null && friend.getIsCheck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Invited friends in list order, as a new list that the caller may keep.
+     */
+    public List<ClubMyFriendBean.ClubFriendBean> getInvitedFriends() {
+        List<ClubMyFriendBean.ClubFriendBean> invited = new ArrayList<ClubMyFriendBean.ClubFriendBean>();
+        if (mFriendList == null) {
+            return invited;
+        }
+        for (ClubMyFriendBean.ClubFriendBean friend : mFriendList) {
+            if (friend != null && friend.getIsCheck() == 1) {
+                invited.add(friend);
+            }
+        }
+        return invited;
+    }
+
+    public boolean isInvitationLimitReached() {
+        return mMaxInvitations > 0 && getInvitedCount() >= mMaxInvitations;
+    }
+
 
 }
